WebPageUrlFactory can only resolve a page for the country and language already saved in the app's settings. A screen that wants the help or terms page for another country or language, say while the user is still deciding, has to save the new choice first or build the address itself.

Let a caller choose the country, the language or both for a single request. Whatever is not chosen should come from the saved settings, and those settings must not change. Login rules stay as they are, and existing callers must get the same addresses as today.

Today `getUrl` takes only a `WebPage`, and inside it the channel, language and country all come straight from `countryOldAppSetting.get()` and `languageOldAppSetting.get()`. Nothing lets a caller say "this page, but for France". The only way to get such an address is to write the setting, resolve the page and perhaps write the old value back, or to repeat the formatting rules somewhere else. The first has side effects on whatever else reads the setting, and the second duplicates the rules for when a country and language pair is used and when the channel name is used.

I want the choice to be an argument of the call, not state on the factory. The presenter module constructs the factory from the session manager, session, two settings and brand, and a setter for an override would leak one screen's choice into the next request if the instance is shared. An argument lives exactly as long as the request. It also leaves the constructor alone, so the injection code needs no attention.

The existing one-argument `getUrl` has to stay, because the web view's view model calls `urlFactory.getUrl(page)`. I keep it as the plain entry point and have it call a three-argument form with null for both choices. There is then one body holding the rules, and the old call is simply the case where nothing is chosen. The two forms differ in their number of arguments, so passing two nulls is not ambiguous.

Null means "use the saved one", separately for each value. The alternative is to require both, but then a caller who only wants another language has to fetch the saved country itself, which spreads knowledge of the legacy settings. Two small helpers, `countryFor` and `languageFor`, make that decision. They are called at the point where the settings are read today, inside the cookie check, so a login page that is refused still returns null without reading either setting. Resolving the defaults in the one-argument method would be shorter, but it would read the settings before the login check, and I do not want to alter that order.

The channel needs care. At present it comes from `countryOldAppSetting.get().getChannel()`, separately from the `country` variable. If I replaced only the country, a request for another country that ends in the fallback would still be filled with the saved country's channel name, which is wrong and easy to miss. So I resolve the country first and take the channel from that same object. As a side effect the country setting is read once per request rather than twice, and that read cannot disagree with itself.

Take the template `/%s/help` with GB and EN saved and a brand that passes the `isNap` check. The present code yields `/gb/en/help` and offers no way to ask for anything else. With the new form, choosing a country whose ISO code is FR and leaving the language null gives `/fr/en/help`, while the one-argument call still gives `/gb/en/help`. Now take a brand that fails the check, a saved country whose channel is named `intl` and a chosen one whose channel is named `am`. The present result is `/intl/help`; the chosen country gives `/am/help`, and the plain call keeps returning `/intl/help`.

Some choices have no visible effect, and the comments should say so. A template that does not begin with `/%s` is filled with the language alone, so for `/help/%s` a chosen country changes nothing as long as both ISO codes are present and the brand passes. In the channel-name fallback it is the other way round: a chosen language plays no part. Non-channelised pages come back as their own `getUrl` gives them whatever is chosen. None of these deserves an exception, since the caller probably does not know which kind of template a page carries.

A chosen country with a blank ISO code is a real value, not an absent one. I let it go through the same validity test as a saved country, which leads to its own channel name. Swapping in the saved country at that point would quietly return an address for a place the caller did not ask for. A chosen language with a blank code takes the same fallback. If nothing is chosen and the country setting yields null, `getChannel()` still throws just as it does now; I am not changing that here.

The comments need to follow. The header describes the legacy settings as the only source of country and language, which stops being true. The note above the three conditions speaks of a missing country or language, and it should speak of a missing ISO code in either a chosen or a saved value. The fallback comment should say whose channel is meant, because that is the part a later reader could get wrong.

Tests should pin the plain call against the same address as before, then a chosen country alone, a chosen language alone and both together. One case should use a failing brand with two differently named channels, to prove the channel follows the chosen country. Another should ask for a login page while signed out with both values chosen, expecting null and no read of either setting. A last one should check that a plain call made after a chosen one goes back to the saved values, which guards against anyone later turning the choice into state.

@@ -1,8 +1,10 @@
 /*
  * Turns a WebPage into the URL to load, or null when the page needs login and the user has no
- * signed-in session. It uses the legacy country and language settings, the session cookie and the
- * brand to fill the page's format string, and only for channelised pages. Non-channelised pages,
- * including every WebPageNewType constant, are returned exactly as their getUrl gives them.
+ * signed-in session. It uses the country and language, the session cookie and the brand to fill the
+ * page's format string, and only for channelised pages. The country and language are the legacy
+ * settings unless the caller chooses others for the call; the settings are never written here.
+ * Non-channelised pages, including every WebPageNewType constant, are returned exactly as their
+ * getUrl gives them, whatever country or language is chosen.
  */
 package com.dranelix.android.base.ui.presenter.webview.page;
 
@@ -41,7 +43,8 @@
 
     /**
      * Valid only when an ISO code is present and non-empty, so a blank code leads to the
-     * channel-name branch.
+     * channel-name branch. A country chosen by the caller is held to the same test and is not
+     * replaced by the saved one when its code is blank.
      */
     private boolean isCountryValid(Country country) {
         return country != null && country.getCountryIso() != null && !country.getCountryIso().isEmpty();
@@ -51,7 +54,23 @@
         return language != null && language.iso != null && !language.iso.isEmpty();
     }
 
+    /**
+     * Resolves the page for the saved country and language.
+     */
     public String getUrl(final WebPage webPage) {
+        return getUrl(webPage, null, null);
+    }
+
+    /**
+     * Resolves the page for a chosen country and language, leaving the saved settings as they are.
+     * For example, with template /%s/help, saved country GB and saved language EN, choosing only
+     * country FR gives /fr/en/help for a brand that takes the country/language pair.
+     *
+     * @param chosenCountry  the country to use, or null for the saved one
+     * @param chosenLanguage the language to use, or null for the saved one
+     * @return the URL to load, or null under the same login rules as for the saved settings
+     */
+    public String getUrl(final WebPage webPage, final Country chosenCountry, final Language chosenLanguage) {
         String url = null;
 
         // The sign-in check comes first, and the session cookie is fetched only when it passes, so
@@ -61,13 +80,15 @@
 
             // A signed-in user without a cookie also gets null for login pages.
             if (!webPage.requiresLogin() || (webPage.requiresLogin() && cookie != null)) {
-                Channel channel = countryOldAppSetting.get().getChannel();
-                Language language = languageOldAppSetting.get();
-                Country country = countryOldAppSetting.get();
+                // The channel has to come from the same country that fills the template.
+                Country country = countryFor(chosenCountry);
+                Language language = languageFor(chosenLanguage);
+                Channel channel = country.getChannel();
 
                 if (webPage.isChannelised()) {
-                    // All three conditions must hold; a missing country or language, or a brand
-                    // other than NAP, falls back to the channel name.
+                    // All three conditions must hold; a country or language without an ISO code,
+                    // chosen or saved, or a brand that fails the check, falls back to the channel
+                    // name.
                     if (isCountryValid(country) && isLanguageValid(language) && brand.isNap()) {
                         if (webPage.getUrl().startsWith(URL_PATH_SEPARATOR + URL_PATH_PLACEHOLDER)) {
                             // For example, with template /%s/help, country GB and language EN, the
@@ -80,8 +101,8 @@
                             url = String.format(webPage.getUrl(), language.iso.toLowerCase());
                         }
                     } else {
-                        // Fills the placeholder with the channel's name field as stored, with no
-                        // lowercasing.
+                        // Fills the placeholder with the name field of the resolved country's
+                        // channel as stored, with no lowercasing. The language plays no part here.
                         url = String.format(webPage.getUrl(), channel.name);
                     }
                 } else {
@@ -92,4 +113,18 @@
 
         return url;
     }
+
+    /**
+     * Reads the saved country only when the caller has chosen none.
+     */
+    private Country countryFor(Country chosenCountry) {
+        return chosenCountry != null ? chosenCountry : countryOldAppSetting.get();
+    }
+
+    /**
+     * Reads the saved language only when the caller has chosen none.
+     */
+    private Language languageFor(Language chosenLanguage) {
+        return chosenLanguage != null ? chosenLanguage : languageOldAppSetting.get();
+    }
 }
